Resuming a suspended task with a positive suspend duration rebuilds its trigger, and the rebuilt trigger does not keep the same schedule. A simple trigger with a fixed number of repeats starts its count again, so the task runs more times than it was set up to. The misfire policy, priority, description and trigger data are dropped. Triggers that are neither simple nor cron become one-shot. A trigger with no next fire time makes resume fail instead of just resuming it. Resuming after a delay should shift the schedule and change nothing else.

The delayed resume path works like this. When `resume` or `resumeTaskGroup` gets a `suspendDuration` above zero, it reads the current trigger and adds the duration to its next fire time. It then calls `cloneTrigger` to build a replacement and swaps it in with `rescheduleJob` under the same key. The comment in `resume` already states the contract: the clone must keep its identity, job key, schedule and end time. `cloneTrigger` keeps the key, the job key, the calendar (when holidays are excluded) and the end time. It fails on the schedule, and it quietly drops several other things the caller expects to survive.

The most visible failure is the repeat count. The simple branch calls `sb.withRepeatCount(st.getRepeatCount())`. That is the total number of repeats the trigger was created with, not the number still to come. Take a trigger with repeat count 5 and interval 60000 ms that has already fired 3 times, with its next fire at 10:00:00. Resuming it with 300000 ms gives a clone starting at 10:05:00 with repeat count 5. That is six more firings, nine in total, when the original setup allowed six. Every delayed resume of a finite simple trigger that has already fired adds extra runs in the same way. A trigger suspended and resumed repeatedly can run far past its intended end if it has no end time.

The correct remaining count comes from `getTimesTriggered()`. A simple trigger fires repeatCount + 1 times in all. After timesTriggered firings, repeatCount + 1 − timesTriggered firings are left, so the new repeat count is repeatCount − timesTriggered. In the example that is 5 − 3 = 2, giving three more firings and six in total. `SimpleTrigger.REPEAT_INDEFINITELY` has to pass through unchanged, because subtracting from −1 would produce nonsense. I also clamp at zero. A trigger that still has a next fire time should never have fired more often than its repeat count allows, but a negative count must never reach the builder.

Once the count reflects what is left, the one-shot calendar adjustment should follow it. Today that adjustment checks `st.getRepeatCount() == 0`. Its purpose, as the comment says, is that a clone which fires only once must not land on an excluded day, or the calendar would skip its only firing and it would never run. A finite trigger on its last firing produces a clone with repeat count 0 under the new arithmetic. That clone has exactly the same risk, so the check has to use the new count. Otherwise a trigger resumed before its final run on a holiday-excluding calendar could silently never fire again.

The second failure is the misfire instruction. The schedule builders are created fresh with `SimpleScheduleBuilder.simpleSchedule()` and `CronScheduleBuilder.cronSchedule(...)`, so the clone always gets the smart policy. A task scheduled with "reschedule next with remaining count" or cron "do nothing" behaves differently after a delayed resume than before. For a task that must never catch up on missed runs, that difference matters. I map the original trigger's `getMisfireInstruction()` onto the matching builder call for each type. For simple triggers these are ignore-misfires, fire-now and the four now/next existing/remaining variants. For cron triggers they are ignore-misfires, fire-and-proceed and do-nothing. The smart policy is the builder default, so it needs no call. The constants are static final ints on `Trigger`, `SimpleTrigger` and `CronTrigger`, so a switch over them compiles cleanly. I put the two mappings in small private helpers next to `cloneTrigger`, so the clone body stays readable.

Third, other trigger kinds. `cloneTrigger` handles only `SimpleTrigger` and `CronTrigger`. Anything else, such as a calendar-interval or daily-time-interval trigger created by some other recurrence, reaches `tb.build()` with no schedule set. Quartz's `TriggerBuilder` probably falls back to a plain simple schedule with no repeats in that case. A weekly calendar-interval trigger would then fire once at the new start date and then stop. Every Quartz trigger can describe its own schedule through `getScheduleBuilder()`, and that builder carries its own settings including the misfire policy, so it is the right fallback for the remaining types.

I considered using `getScheduleBuilder()`, or even `getTriggerBuilder()`, for every type and overriding the start date. Both would copy the total repeat count instead of the remaining one, so the simple branch would still need its own correction. `getTriggerBuilder()` would also carry over the original calendar and start time, and both must be overridden here when holidays are not excluded. Keeping the explicit construction for the two types this platform creates, with the generic builder only as a fallback, keeps each decision visible in one place.

Fourth, the trigger's own attributes. Priority decides which of several due triggers Quartz runs first, so losing it changes ordering between tasks. The description is what administrators see. The trigger's `JobDataMap` may carry values the task reads at run time. All three are dropped today. I copy priority and description directly. I copy the data into a fresh `JobDataMap`, and only when there is any, so the new trigger does not share a map object with the one being replaced.

Fifth, triggers with no next fire time. In `resume`, `t.getNextFireTime()` is used with no check, so a trigger that has no further firings throws a `NullPointerException`. That is not a Quartz `SchedulerException`, so it escapes the catch and reaches the caller, and the trigger is never resumed. In `resumeTaskGroup` the loop has the same problem. It also dereferences `t` without checking it, and a trigger can be unscheduled between reading the keys and reading the trigger. One bad trigger therefore aborts the whole group resume. The other triggers stay paused, because `resumeTriggers` for the group is never reached.

For the single-task path, a trigger with no next fire time has nothing to delay, so it skips the reschedule and is still resumed, which is what the caller asked for. A missing trigger keeps today's behaviour of doing nothing. In the group path such triggers are skipped inside the loop, and the group-level `resumeTriggers` after the loop still resumes them with the others.

The comments need updating too. The one in `resume` that lists what the clone must keep now names remaining repeats, misfire handling, priority, description and data. The one-shot comment in `cloneTrigger` has to say that a clone whose remaining count is zero counts as one-shot. The comment about rescheduling not resuming the trigger stays true, because the resume call stays after the reschedule.

Callers keep their signatures and their meaning. A resume with a zero or negative duration takes the untouched branch. An indefinitely repeating simple trigger with the default misfire policy and no data or priority produces the same clone as before. A cron trigger keeps its time zone handling as it is. The only outward differences are the corrected repeat count, the kept settings, the fallback schedule for other trigger types, and that resuming a trigger with no next fire time now succeeds instead of throwing.

A test should schedule a simple trigger with repeat count 5, let it fire three times, suspend it and resume it with a positive duration. It should then check that the replacement has repeat count 2, the original misfire instruction and the original priority. A second case should resume a trigger on its final firing against a calendar whose new start date falls on an excluded day, and check that the start moves off that day. A group resume where one trigger has no next fire time should leave every trigger in the group resumed.

@@ -736,15 +736,20 @@
 				t = getSchedulerImpl().getTrigger(key);
 				if (t != null) {
 					Date nextFireTime = t.getNextFireTime();
-					// The next fire time is pushed back by the suspended time. For example, next
-					// fire 10:00:00 and suspendDuration 300000 ms gives a new start of 10:05:00.
-					Date newStartDate = new Date(nextFireTime.getTime() + suspendDuration);
-					// Rescheduling under the same key swaps out the old trigger, so the clone must
-					// keep its identity, job key, schedule and end time.
-					Trigger newTrigger = cloneTrigger(t, newStartDate, excludeHolidays);
-					Date d = getSchedulerImpl().rescheduleJob(key, newTrigger);
-					if (logger.isDebugEnabled()) {
-						logger.debug(taskName + " task rescheduled post resume to run on:" + d);
+					// A trigger without a next fire time has nothing left to delay, so it is only
+					// resumed.
+					if (nextFireTime != null) {
+						// The next fire time is pushed back by the suspended time. For example, next
+						// fire 10:00:00 and suspendDuration 300000 ms gives a new start of 10:05:00.
+						Date newStartDate = new Date(nextFireTime.getTime() + suspendDuration);
+						// Rescheduling under the same key swaps out the old trigger, so the clone
+						// must keep its identity, job key, schedule, remaining repeats, misfire
+						// handling, priority, description, data and end time.
+						Trigger newTrigger = cloneTrigger(t, newStartDate, excludeHolidays);
+						Date d = getSchedulerImpl().rescheduleJob(key, newTrigger);
+						if (logger.isDebugEnabled()) {
+							logger.debug(taskName + " task rescheduled post resume to run on:" + d);
+						}
 					}
 					// Rescheduling does not resume the trigger, so the task stays paused until
 					// this call.
@@ -826,6 +831,11 @@
 				Set<TriggerKey> arr = getSchedulerImpl().getTriggerKeys(GroupMatcher.triggerGroupEquals(groupName));
 				for (TriggerKey key : arr) {
 					Trigger t = getSchedulerImpl().getTrigger(key);
+					// A trigger removed since the keys were read, or one with no fire time left,
+					// has nothing to delay. It is still resumed with the rest of the group below.
+					if (t == null || t.getNextFireTime() == null) {
+						continue;
+					}
 					Date nextFireTime = t.getNextFireTime();
 					Date newStartDate = new Date(nextFireTime.getTime() + suspendDuration);
 					Trigger newTrigger = cloneTrigger(t, newStartDate, excludeHolidays);
@@ -1055,6 +1065,13 @@
 		TriggerBuilder tb = TriggerBuilder.newTrigger();
 		tb.withIdentity(t.getKey());
 		tb.forJob(t.getJobKey());
+		// Priority, description and trigger data belong to the trigger, not the schedule, and
+		// would otherwise be lost when the old trigger is swapped out.
+		tb.withPriority(t.getPriority());
+		tb.withDescription(t.getDescription());
+		if (t.getJobDataMap() != null && !t.getJobDataMap().isEmpty()) {
+			tb.usingJobData(new JobDataMap(t.getJobDataMap()));
+		}
 
 		String calendar = t.getCalendarName();
 		Calendar cal = null;
@@ -1068,11 +1085,18 @@
 			SimpleTrigger st = (SimpleTrigger) t;
 			SimpleScheduleBuilder sb = SimpleScheduleBuilder.simpleSchedule();
 			sb.withIntervalInMilliseconds(st.getRepeatInterval());
-			sb.withRepeatCount(st.getRepeatCount());
-			// A one-shot trigger (repeat count 0) has its start moved off the calendar's excluded
-			// days so that it still fires once; repeating triggers let the calendar skip excluded
-			// fire times on their own.
-			if (excludeHolidays && st.getRepeatCount() == 0 && cal != null) {
+			// The clone starts counting afresh, so it gets only the repeats the original has
+			// left. For example, repeat count 5 after 3 firings leaves 2.
+			int repeatCount = st.getRepeatCount();
+			if (repeatCount != SimpleTrigger.REPEAT_INDEFINITELY) {
+				repeatCount = Math.max(0, repeatCount - st.getTimesTriggered());
+			}
+			sb.withRepeatCount(repeatCount);
+			copyMisfireInstruction(st, sb);
+			// A clone that fires only once (remaining repeat count 0) has its start moved off the
+			// calendar's excluded days so that it still fires; repeating triggers let the
+			// calendar skip excluded fire times on their own.
+			if (excludeHolidays && repeatCount == 0 && cal != null) {
 				newStartDate = SimpleRecurrence.adjustStartDate(cal, new Date(), newStartDate);
 			}
 			tb.withSchedule(sb);
@@ -1084,7 +1108,12 @@
 			if (tz != null) {
 				sb.inTimeZone(tz);
 			}
+			copyMisfireInstruction((CronTrigger) t, sb);
 			tb.withSchedule(sb);
+		} else {
+			// Other trigger types describe their own schedule, including misfire handling, so
+			// they do not fall back to a one-shot schedule.
+			tb.withSchedule(t.getScheduleBuilder());
 		}
 		tb.startAt(newStartDate);
 		Date endDate = t.getEndTime();
@@ -1098,6 +1127,55 @@
 	}
 
 	/**
+	 * Carries the misfire instruction of a simple trigger over to the builder of its clone. The
+	 * smart policy is the builder's default and needs no call.
+	 */
+	private void copyMisfireInstruction(SimpleTrigger st, SimpleScheduleBuilder sb) {
+		switch (st.getMisfireInstruction()) {
+		case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			sb.withMisfireHandlingInstructionIgnoreMisfires();
+			break;
+		case SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW:
+			sb.withMisfireHandlingInstructionFireNow();
+			break;
+		case SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT:
+			sb.withMisfireHandlingInstructionNowWithExistingCount();
+			break;
+		case SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT:
+			sb.withMisfireHandlingInstructionNowWithRemainingCount();
+			break;
+		case SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT:
+			sb.withMisfireHandlingInstructionNextWithExistingCount();
+			break;
+		case SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT:
+			sb.withMisfireHandlingInstructionNextWithRemainingCount();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries the misfire instruction of a cron trigger over to the builder of its clone. The
+	 * smart policy is the builder's default and needs no call.
+	 */
+	private void copyMisfireInstruction(CronTrigger ct, CronScheduleBuilder sb) {
+		switch (ct.getMisfireInstruction()) {
+		case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			sb.withMisfireHandlingInstructionIgnoreMisfires();
+			break;
+		case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+			sb.withMisfireHandlingInstructionFireAndProceed();
+			break;
+		case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+			sb.withMisfireHandlingInstructionDoNothing();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * This registers a shutdown hook to shutdown the scheduler.
 	 */
 	private void addShutdownHook() {
